Every width-conversion, case and special-character method in this helper only works on a string fixed inside its own body, so none of them can be used on real text. The same loop is also copied into many methods. The conversions, the leading-capital lowering and the exact special-token check should be usable on any text the caller passes in. The existing no-argument methods must keep returning exactly what they return today. The copied conversion logic should live in one place, so that a fix to it reaches every caller.

Right now every conversion in this class is sealed shut. `formatFullWidth`, `widenFullWidth`, `convertFullWidth` and `toFullWidthBuffer` each build a char array from the fixed literal "转化为全角字符". Each then runs the same loop: space 32 becomes 12288, 33–126 is raised by 65248, and anything else falls into an `else` that assigns the char to itself. The half-width side works the same way. `toHalfWidth`, `trimHalfWidth`, `normalizeHalfWidth`, `convertHalfWidth` and `widenHalfWidth` each repeat the reverse loop over " abweb12356a123xhjecj". None of these methods accepts text, so a caller cannot convert anything of its own.

The cause is plain. The logic was never separated from its sample input. Each method mixes "what to convert" with "how to convert", and the "how" has been copied about nine times. A few copies use char literals such as '\u3000', '!', '~' and '\uff01'. Others use the numbers 12288, 33, 126 and 65281. They mean the same thing, but a reader has to check that for every copy. `uncapitalizeFirst` and `isSpecialChar` have the same shape. Both are real pieces of logic stuck on one literal, "Asd首字母小写" and "判断是不是特殊符号+-@?,".

What I want is a small set of public methods that take the text as an argument. These are `toFullWidthText(String)`, `toHalfWidthText(String)`, `uncapitalize(String)` and `isSpecialToken(String)`. The existing no-argument methods then become one-line calls that pass in their own literal. That meets both goals at once. The logic can be reused on real input, and there is one copy of each loop. The names differ from the existing no-argument methods on purpose. Overloading `toHalfWidth` with a `String` parameter would compile, but it would sit right beside a method of the same name that ignores input entirely, and that invites confusion. I keep them instance methods because everything else in the class is an instance method, and the activity already creates a `PathTextHelper` with `new` before calling it.

The code suggests another route: leave the methods as they are and only change the literals. That fixes nothing, because a caller still cannot supply text. A static utility in a separate class is another option, but it would split one small concern across two places, and the helpers belong with the methods that use them.

For the width loops I keep the numeric form (32, 12288, 33, 126, 65281, 65374, 65248), matching the file header. I also keep the compound `+=` and `-=`, whose implicit narrowing back to char is the reason the code compiles at all. I move the existing comment explaining that into the shared helper so it is not lost. I drop the self-assigning `else` branches: they do nothing, and the doc comment says plainly that other chars are kept.

Here is an example under the new lines. `toFullWidthText("A 1")` maps 'A' 65 to 65313 'Ａ', space to 12288, and '1' 49 to 65297 '１', so it returns "Ａ\u3000１". Going back, `toHalfWidthText("Ａ１")` maps 65313 to 65 and 65297 to 49 and returns "A1". Under the present code neither call is possible. The only outputs are the fixed ones.

Those fixed outputs must not move. `formatFullWidth()` today returns "转化为全角字符" unchanged, because none of its chars is a space or lies in 33–126. Through the helper it gets the same result, since the helper tests the same conditions. The half-width literal holds only plain ASCII: space is 32, not 12288, and the letters and digits are far below 65281. So `toHalfWidth()` and its siblings still return " abweb12356a123xhjecj" as is. I rewrite the comments that sat on the old loops so they describe the delegation and no longer refer to a loop in that method.

`uncapitalize` needs one real change as it becomes general. The current code appends `(char) (strss.charAt(0) + 32)`. That is only correct for ASCII 'A'–'Z', yet the guard is `Character.isUpperCase`, which is true for many other letters. For arbitrary input that is wrong. For example, 'Ā' (256) is upper case, but 256 + 32 is 288, which is 'Ġ', not its lower form at 257. So the shared helper uses `Character.toLowerCase` on the first char. For the fixed literal "Asd首字母小写" both approaches give 'a', so `uncapitalizeFirst()` still returns "asd首字母小写". The comment that explained the +32 and the cast has to go, because it would now be false.

The present comment in `uncapitalizeFirst` warns that `charAt(0)` throws on an empty string. With a fixed non-empty literal that never happened. With caller-supplied text it would. So the helper returns the text untouched when it is empty, and `uncapitalize("")` gives "". A null argument still throws a NullPointerException, as every other method here would on null, and I leave that alone. Text whose first char is not upper case, such as "hello", comes back as the same string, as the current early return does.

For the special-character check I keep the exact-token meaning. The text must equal one of the single-char entries as a whole. It is not a search inside the text, and I do not turn it into one, because that would change what `isSpecialChar()` means. The token array moves into a `private static final` field so it is not rebuilt on each call and the helper can read it. `isSpecialToken("?")` is true, `isSpecialToken("a?")` is false, and `isSpecialChar()` still passes its longer literal and still returns false. The `Boolean` return type matches the existing method.

Some things stay as they are. The path methods (`getDcimPath`, `getCameraPath`, `getPhotoPath`, `getCameraDir`), `getIndex` and `getOffset`, and the `==` flag methods are untouched. They are not part of this conversion logic, and their results must stay as they are. `pause()` is untouched too. The activity only creates the helper and calls `pause()`, so that caller keeps compiling and behaving the same. No public name is removed or changed. The class only gains public methods.

The header comment currently says no method takes an argument or reads a field. That stops being true, so I rewrite it. The new header says the width, case and token helpers take their text as an argument. It says the no-argument methods apply them, or their own logic, to a fixed literal. The description of the code ranges stays.

A test should pin down four things. First, every no-argument conversion method returns exactly the same string as before ("转化为全角字符", " abweb12356a123xhjecj", "asd首字母小写", and false from `isSpecialChar()`). Second, both boundaries of each width range round-trip: '!' 33 ↔ 65281 and '~' 126 ↔ 65374, while 32 ↔ 12288 and chars just outside the ranges, such as 127 and 65375, pass through unchanged. Third, `uncapitalize` on "" returns "", on "hello" returns "hello", and on "Ābc" returns "ābc". Fourth, `isSpecialToken` matches each single token and rejects text that merely contains one.

@@ -1,32 +1,24 @@
 /*
- * Groups text and path helpers that keep no state. No method takes an argument or reads a field:
- * each one works on a literal fixed in its own body, so calls may come in any order. Width
- * conversion shifts printable ASCII 33–126 to and from the full-width codes 65281–65374 by 65248,
- * and pairs space 32 with 12288. Other methods cut a path at index 16, lower-case a leading
- * capital, match a string against one-character tokens, and compare literals with ==.
+ * Groups text and path helpers that keep no state. The width, case and token helpers take the text
+ * to work on as an argument; the methods without arguments apply them, or their own logic, to a
+ * literal fixed in their own body, so calls may come in any order. Width conversion shifts
+ * printable ASCII 33–126 to and from the full-width codes 65281–65374 by 65248, and pairs space 32
+ * with 12288. Other methods cut a path at index 16, lower-case a leading capital, match a string
+ * against one-character tokens, and compare literals with ==.
  */
 package com.weldera.data.recover.restore.elf.textutil2;
 
 public class PathTextHelper {
 
+    /** Single-char tokens that isSpecialToken matches the whole text against. */
+    private static final String[] SPECIAL_TOKENS = {
+            "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
     public String formatFullWidth() {
         // 目的：半角转换全角
-        char[] charss = "转化为全角字符".toCharArray();
-        // Each char is mapped by its code: space 32 becomes 12288, codes 33–126 are raised by
-        // 65248 (e.g. 'A' 65 → 65313), and anything else is kept. This literal has no ASCII chars,
-        // so each one falls to the last branch and the string comes back as it went in.
-        for (int cnts = charss.length, indexx = 0; indexx < cnts; indexx++) {
-            if (charss[indexx] == 32) {
-                charss[indexx] = 12288;
-            } else if (33 <= charss[indexx] && charss[indexx] <= 126) {
-                // The compound += carries an implicit cast back to char. A plain assignment of
-                // charss[indexx] + 65248 would not compile, since that sum is an int.
-                charss[indexx] += 65248;
-            } else {
-                charss[indexx] = charss[indexx];
-            }
-        }
-        return new String(charss);
+        // This literal has no ASCII chars, so toFullWidthText keeps each one and the string comes
+        // back as it went in.
+        return toFullWidthText("转化为全角字符");
     }
 
     public Integer getIndex() {
@@ -50,20 +42,9 @@
 
     public String toHalfWidth() {
         // 目的：全角转换半角
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        // Reverses the full-width loop: 12288 becomes space, and 65281–65374 drops by 65248 (e.g.
-        // 65313 → 'A' 65). The literal is plain ASCII, so nothing is in either range and it is
+        // The literal is plain ASCII, so toHalfWidthText finds nothing in either range and it is
         // returned unchanged.
-        for (int cnt = cs.length, idx = 0; idx < cnt; idx++) {
-            if (cs[idx] == '\u3000') {
-                cs[idx] = ' ';
-            } else if ('\uff01' <= cs[idx] && cs[idx] <= '\uff5e') {
-                cs[idx] -= 65248;
-            } else {
-                cs[idx] = cs[idx];
-            }
-        }
-        return new String(cs);
+        return toHalfWidthText(" abweb12356a123xhjecj");
     }
 
     public String getCameraPath() {
@@ -81,186 +62,160 @@
 
     public String widenFullWidth() {
         // 目的：半角转换全角
-        char[] cs = "转化为全角字符".toCharArray();
-        for (int n = cs.length, i = 0; i < n; i++) {
-            if (cs[i] == ' ') {
-                cs[i] = '\u3000';
-            } else if ('!' <= cs[i] && cs[i] <= '~') {
-                cs[i] += 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return toFullWidthText("转化为全角字符");
     }
 
     public String trimHalfWidth() {
         // 目的：全角转换半角
-        char[] characters = " abweb12356a123xhjecj".toCharArray();
-        for (int totalCount = characters.length, k = 0; k < totalCount; k++) {
-            if (characters[k] == 12288) {
-                characters[k] = 32;
-            } else if (65281 <= characters[k] && characters[k] <= 65374) {
-                characters[k] -= 65248;
-            } else {
-                characters[k] = characters[k];
-            }
-        }
-        return new String(characters);
+        return toHalfWidthText(" abweb12356a123xhjecj");
     }
 
     public String uncapitalizeFirst() {
         // 目的：首字母小写
-        String strss = "Asd首字母小写";
-        // charAt(0) throws on an empty string, so a non-empty value is required. A first char that
-        // is not upper case sends the string back untouched.
-        if (!Character.isUpperCase(strss.charAt(0))) {
-            return strss;
-        }
-        StringBuilder sb = new StringBuilder();
-        // Adding 32 maps ASCII 'A'–'Z' onto 'a'–'z', e.g. 'A' 65 → 'a' 97. The cast is needed
-        // because char plus int is an int, and substring(1) appends the rest as is.
-        sb.append((char) (strss.charAt(0) + 32)).append(strss.substring(1));
-        return sb.toString();
+        // The leading 'A' is upper case, so uncapitalize turns it into 'a' and keeps the rest.
+        return uncapitalize("Asd首字母小写");
     }
 
     public String normalizeHalfWidth() {
         // 目的：全角转换半角
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidthText(" abweb12356a123xhjecj");
+    }
+
+    public String convertFullWidth() {
+        // 目的：半角转换全角
+        return toFullWidthText("转化为全角字符");
+    }
+
+    public String getPhotoPath() {
+        // 目的：获得相机目录
+        String cameraDir = "1325126367/DCIM/Camera";
+        return cameraDir.substring(16);
+    }
+
+    public Boolean isFlagActive() {
+        // 目的：== 相等比较
+        String expected = "asdna1235678";
+        return ("test123456" == expected);
+    }
+
+    public String convertHalfWidth() {
+        // 目的：全角转换半角
+        return toHalfWidthText(" abweb12356a123xhjecj");
+    }
+
+    public String getCameraDir() {
+        // 目的：获得相机目录
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    public Boolean isFlagEnabled() {
+        // 目的：== 相等比较
+        String checkStr = "asdna1235678";
+        return ("test123456" == checkStr);
+    }
+
+    public String widenHalfWidth() {
+        // 目的：全角转换半角
+        return toHalfWidthText(" abweb12356a123xhjecj");
+    }
+
+    public Boolean isSpecialChar() {
+        // 目的：判断是否为特殊字符
+        // The literal is longer than one char, so it matches no token and the method returns
+        // false.
+        return isSpecialToken("判断是不是特殊符号+-@?,");
+    }
+
+    public String toFullWidthBuffer() {
+        // 目的：半角转换全角
+        return toFullWidthText("转化为全角字符");
+    }
+
+    public Boolean isFlagChecked() {
+        // 目的：== 相等比较
+        String expect = "asdna1235678";
+        return ("test123456" == expect);
+    }
+
+    /**
+     * Both operands are literals with different text, so they can never be the same object and
+     * this yields false.
+     */
+    public Boolean isFlagMatched() {
+        // 目的：== 相等比较
+        return ("test123456" == "asdna1235678");
+    }
+
+    /**
+     * The loop body is empty: i just counts 0 to 9 and the method returns with no effect.
+     */
+    public void pause() {
+        // 目的：循环10次
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Converts half-width text to full-width. Each char is mapped by its code: space 32 becomes
+     * 12288, codes 33–126 are raised by 65248 (e.g. 'A' 65 → 65313), and anything else, such as
+     * CJK text, is kept as is.
+     */
+    public String toFullWidthText(String text) {
+        char[] chars = text.toCharArray();
+        for (int len = chars.length, i = 0; i < len; i++) {
+            if (chars[i] == 32) {
+                chars[i] = 12288;
+            } else if (33 <= chars[i] && chars[i] <= 126) {
+                // The compound += carries an implicit cast back to char. A plain assignment of
+                // chars[i] + 65248 would not compile, since that sum is an int.
+                chars[i] += 65248;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Reverses toFullWidthText: 12288 becomes space, and 65281–65374 drops by 65248 (e.g. 65313 →
+     * 'A' 65). Every other char is kept as is.
+     */
+    public String toHalfWidthText(String text) {
+        char[] chars = text.toCharArray();
         for (int len = chars.length, i = 0; i < len; i++) {
             if (chars[i] == 12288) {
                 chars[i] = 32;
             } else if (65281 <= chars[i] && chars[i] <= 65374) {
                 chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
             }
         }
         return new String(chars);
     }
 
-    public String convertFullWidth() {
-        // 目的：半角转换全角
-        String str = "转化为全角字符";
-        char[] array = str.toCharArray();
-        for (int count = array.length, idx = 0; idx < count; idx++) {
-            if (array[idx] == 32) {
-                array[idx] = 12288;
-            } else if (33 <= array[idx] && array[idx] <= 126) {
-                array[idx] += 65248;
-            } else {
-                array[idx] = array[idx];
-            }
-        }
-        return new String(array);
-    }
-
-    public String getPhotoPath() {
-        // 目的：获得相机目录
-        String cameraDir = "1325126367/DCIM/Camera";
-        return cameraDir.substring(16);
-    }
-
-    public Boolean isFlagActive() {
-        // 目的：== 相等比较
-        String expected = "asdna1235678";
-        return ("test123456" == expected);
-    }
-
-    public String convertHalfWidth() {
-        // 目的：全角转换半角
-        String str = " abweb12356a123xhjecj";
-        char[] array = str.toCharArray();
-        for (int count = array.length, idx = 0; idx < count; idx++) {
-            if (array[idx] == '\u3000') {
-                array[idx] = ' ';
-            } else if ('\uff01' <= array[idx] && array[idx] <= '\uff5e') {
-                array[idx] -= 65248;
-            } else {
-                array[idx] = array[idx];
-            }
-        }
-        return new String(array);
-    }
-
-    public String getCameraDir() {
-        // 目的：获得相机目录
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    public Boolean isFlagEnabled() {
-        // 目的：== 相等比较
-        String checkStr = "asdna1235678";
-        return ("test123456" == checkStr);
-    }
-
-    public String widenHalfWidth() {
-        // 目的：全角转换半角
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = cs.length; i < len; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = 32;
-            } else if (65281 <= cs[i] && cs[i] <= 65374) {
-                cs[i] -= 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
-    }
-
-    public Boolean isSpecialChar() {
-        // 目的：判断是否为特殊字符
-        String flagStr = "判断是不是特殊符号+-@?,";
-        String[] list = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // equals needs the whole string to match one single-char entry, so this is an exact-token
-        // test, not a search inside the text. The literal is longer than one char, matches
-        // nothing, and the method returns false.
-        for (int rows = list.length, index = 0; index < rows; index++) {
-            if (flagStr.equals(list[index])) {
+    /**
+     * Lower-cases the first char when it is upper case and appends the rest as is. An empty string,
+     * or one whose first char is not upper case, comes back untouched.
+     */
+    public String uncapitalize(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        // Character.toLowerCase also covers upper-case letters outside ASCII 'A'–'Z', where adding
+        // 32 would land on an unrelated char.
+        sb.append(Character.toLowerCase(text.charAt(0))).append(text.substring(1));
+        return sb.toString();
+    }
+
+    /**
+     * equals needs the whole text to match one single-char entry of SPECIAL_TOKENS, so this is an
+     * exact-token test, not a search inside the text.
+     */
+    public Boolean isSpecialToken(String text) {
+        for (int rows = SPECIAL_TOKENS.length, index = 0; index < rows; index++) {
+            if (text.equals(SPECIAL_TOKENS[index])) {
                 return true;
             }
         }
         return false;
     }
 
-    public String toFullWidthBuffer() {
-        // 目的：半角转换全角
-        char[] array = "转化为全角字符".toCharArray();
-        for (int counting = array.length, index = 0; index < counting; index++) {
-            if (array[index] == ' ') {
-                array[index] = '\u3000';
-            } else if ('!' <= array[index] && array[index] <= '~') {
-                array[index] += 65248;
-            } else {
-                array[index] = array[index];
-            }
-        }
-        return new String(array);
-    }
-
-    public Boolean isFlagChecked() {
-        // 目的：== 相等比较
-        String expect = "asdna1235678";
-        return ("test123456" == expect);
-    }
-
-    /**
-     * Both operands are literals with different text, so they can never be the same object and
-     * this yields false.
-     */
-    public Boolean isFlagMatched() {
-        // 目的：== 相等比较
-        return ("test123456" == "asdna1235678");
-    }
-
-    /**
-     * The loop body is empty: i just counts 0 to 9 and the method returns with no effect.
-     */
-    public void pause() {
-        // 目的：循环10次
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
